The supervision tests only cover a complaint sent anonymously. Nothing checks that a complaint sent with the anonymity toggle off reaches the server as a named report. A regression that always sends reports as anonymous, or drops the flag, would go unnoticed. A case covering the named path is wanted.

The existing complaint test fills the form, checks cb4, switches toggle_button on, confirms in the dialog and then reads the recorded INSERT_SERVICE_AND_SUPERVISION body. It asserts that anon is true. That is the only place the anon field is checked. If the form sent anon true no matter how the toggle stands, this test would still pass. Whether a report carries the poster's name is the point of the toggle, so the other branch needs its own check.

I am adding a sibling test that walks the same form: IS_CONFIG_FEEDBACK answered with "false", cb4 checked and a description long enough to pass the 5-character minimum. The toggle is set off explicitly instead of relying on its default, so the test states its intent and does not depend on the layout's initial state. After confirming and settling, I assert the following:
- anon is false.
- feedbackType is still 3.
- The description and the telephone saved in setUp, 13800000000, are sent.
- The success toast appears and the form finishes.

I considered folding both cases into a shared helper with a boolean parameter. That would reshape the existing test, which also walks through the refusal toasts, so a separate straightforward test keeps the current checks untouched.

The JSON is read with getBoolean, as the anonymous test does. If the app omitted the field for named reports, the test would fail rather than silently read a default. That is the stricter reading I want. Take one example with description "The library closes too early." and the toggle off. Today nothing asserts on the outcome. With the new test, the recorded body must hold anon false and feedbackType 3. The class comment only mentions an anonymous complaint, so I am updating it to mention the named one too.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service supervision: the list of what people reported, and an anonymous complaint sent. */
+/** Service supervision: the list of what people reported, and an anonymous and a named complaint sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FWJDTest {
 
@@ -199,6 +199,29 @@
         assertEquals("13800000000", report.getString("telephone"));
         assertTrue(report.getBoolean("anon"));
         // (a supervision list still registered for the refresh event reloads too)
+        assertTrue(toastShown("发布成功！"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aNamedComplaintIsSentWithoutTheAnonymousFlag() throws Exception {
+        server.body(Config.IS_CONFIG_FEEDBACK, "false");
+        server.body(Config.INSERT_SERVICE_AND_SUPERVISION, "{}");
+        FWJDReleaseActivity form = Robolectric.buildActivity(FWJDReleaseActivity.class).setup().get();
+        LocalServer.settle();
+        ((CheckBox) form.findViewById(R.id.cb4)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_descript)).setText("The library closes too early.");
+        // The toggle is switched off explicitly, so the report goes out under the user's name.
+        ((ToggleButton) form.findViewById(R.id.toggle_button)).setChecked(false);
+        tap(form.findViewById(R.id.tv_titlebar_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        LocalServer.settle();
+
+        JSONObject report = new JSONObject(server.requests(Config.INSERT_SERVICE_AND_SUPERVISION).get(0).body);
+        assertEquals(3, report.getInt("feedbackType"));
+        assertEquals("The library closes too early.", report.getString("description"));
+        assertEquals("13800000000", report.getString("telephone"));
+        assertFalse(report.getBoolean("anon"));
         assertTrue(toastShown("发布成功！"));
         assertTrue(form.isFinishing());
     }
